Adding or removing the header on a list that is already on screen sends no notification to the RecyclerView. The caller has to refresh the whole list, or the RecyclerView works with stale positions. The header should be able to appear or disappear with the usual item animation, the way the loading row already can, and the one-argument behaviour should stay as it is.

The one-argument setHeadView only assigns headView. Its comment says so: no notification is sent, and once the list is refreshed every adapter position shifts by one. getItemCount and getItemViewType read headView directly, so the count changes at once while the RecyclerView still holds the old layout. Take 5 items, no header and canLoading set. The count is 6. Right after setHeadView(v) it is 7, but nothing was announced. The caller either calls notifyDataSetChanged, which loses animations, or guesses the right notifyItem call itself and risks doing so at the wrong moment.

The adapter already solves the same problem for the trailing rows. setCanLoading(boolean, boolean) posts a runnable to handler and changes the flag together with the notification inside it. That keeps getItemCount consistent with what the RecyclerView is told. I follow that pattern with a setHeadView(View, boolean animation) overload and leave the existing method untouched, so current callers behave exactly as before. Inside the posted runnable, the old header is read and the new one stored, and then one notification is sent. Going from no header to a header is notifyItemInserted(0). Going from a header to null is notifyItemRemoved(0). In the example, the first case gives a count of 7 with an insert at 0, and every data row moves down by one, which matches the header offset that onBindViewHolder removes.

Replacing one header view with a different one is the awkward case. The header type always builds a CommonViewHolder around the current headView. A change notification could make the RecyclerView create a new holder with the new view while the old one is still attached, or pull a pooled holder that wraps the previous view. For that case I fall back to notifyDataSetChanged, which rebinds from scratch. When the view passed in is the header already set, the overload returns without posting anything, just as setCanLoading skips its posted path when the flag does not change. When animation is false, it simply delegates to the one-argument setHeadView.

The change of headView is deferred until the runnable runs, so a caller that reads positions right after the call still sees the old layout until the handler's looper gets to it. That is the same contract as the animated setCanLoading, and the method is synchronized like that overload. The comment on the handler field, which lists the deferred notifications from setCanLoading and setCanShowNone, has to name this method as well.

A test should pin down four things: inserting a header on a list without one reports an insert at position 0 and raises getItemCount by one; removing it reports a removal at 0 and lowers the count; passing the same view posts nothing; and the non-animated call still sends no notification. Swapping one non-null view for another should end in a full data-set change.

@@ -35,7 +35,8 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the adapter; the deferred notifications from setCanLoading and setCanShowNone run there.
+     * the adapter; the deferred notifications from setCanLoading, setCanShowNone and the animated
+     * setHeadView run there.
      */
     private Handler handler = new Handler();
     private OnLoadingListener loadingListener;
@@ -301,6 +302,35 @@
         headView = view;
     }
 
+    /**
+     * 设置头部
+     * @param view 头部 View, null 表示移除头部
+     * @param animation 是否播放动画
+     */
+    public synchronized void setHeadView(View view, boolean animation) {
+        // Same view: nothing changes, so nothing is posted.
+        if (headView == view) return;
+        if (!animation) {
+            setHeadView(view);
+            return;
+        }
+
+        handler.post(() -> {
+            // headView is changed together with the notification so that getItemCount matches
+            // what the RecyclerView is told.
+            View oldView = headView;
+            headView = view;
+            if (oldView == null && view != null) {
+                notifyItemInserted(0);
+            } else if (oldView != null && view == null) {
+                notifyItemRemoved(0);
+            } else if (oldView != view) {
+                // The header holder wraps the view itself, so a replaced view needs a full rebind.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public boolean canLoadMore() {
         return canLoading;
     }
